App startup can wrongly decide that it is not in the main process. The check relies on the system's list of running processes. When that list is null, or has no entry for our own process, dependency injection and all main-process setup are skipped, and the injected fields stay unset in the process that shows the UI. Startup should recognise the main process reliably even when the list is no help. If the process name cannot be determined at all, run the full setup. Named secondary processes must still skip it.

The decision that matters here is `isMainProcess(this)` in `onCreate`. Everything after AppMetrica and the push setup depends on it, including the `AppComponent.init(this).inject(this)` call that the header comment describes. A wrong `false` therefore does not degrade the app a little. It leaves every `@Inject lateinit` field unset, starting with `dispatchingAndroidInjector`, in a process that otherwise keeps running.

The present check has a single source, `manager.runningAppProcesses`. If that is null, the function returns false at once. If it is a list, `any` looks for an entry whose pid is ours and whose `processName` equals the package name. A list with no entry for our pid also ends in false. So the function gives the same answer for "this is a secondary process" and "I could not find out", and those two cases deserve different treatment.

The null case is a documented possibility, since `getRunningAppProcesses` may return null when no processes are reported. The list is also an answer from the system server about many processes, while all I want is the name of the process I am already in. The cause of the problem is asking an indirect source and then reading its silence as a no.

The failure would show up far from its origin. The first thing that reads an unset field throws `UninitializedPropertyAccessException`, probably when Android components ask this class for its injector. That exception says nothing about process detection, so it is worth fixing the decision itself rather than guarding each field.

From API 28 there is a direct answer: `Application.getProcessName()` returns the name of the current process without any list. I want it first, behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Below that level the helper returns null, which in the new code always means "this source does not know" and lets the next source try.

For older devices I keep the `ActivityManager` lookup as the second source instead of dropping it. Whenever it finds our pid today, it gives the right name, and keeping it ahead of the remaining fallback means those devices get the same decision as before. The only difference is that the helper now returns the name it found, or null, and the comparison with the package name happens in one place in `isMainProcess`.

The third source is `/proc/self/cmdline`, which a process can always try to read about itself. Android puts the process name there before `Application.onCreate` runs, and pads the rest with NUL characters. I read it through a buffered reader rather than by file length, because files under `/proc` report a length of zero. Then I take the text before the first NUL. An `IOException` or a blank result becomes null, so this helper follows the same convention as the other two.

One alternative is simply to change `?: return false` to `?: return true`. That repairs the null list for the main process, but it would run the full setup in every secondary process that hits the same null, and it still does nothing for a list without our pid. Another alternative is to use only `/proc/self/cmdline` on every version. It would probably work, but it replaces a supported API with a file format where there is no need to.

There remains the case where all three sources fail, and here I have to choose a side. I choose main. If that guess is wrong, a secondary process does setup it does not need, possibly including starting the SDKs a second time. If the opposite guess is wrong, the main process has no dependency graph and is effectively unusable. The second outcome is clearly worse, and with three sources the guess should almost never be needed. This is a deliberate change of the old default, so the KDoc has to state it.

Take a device on API 26 with the package name `com.example.app`, pid 4321, and a null process list. Under the present lines, `isMainProcess` returns false and the setup block is skipped. Under the new lines, the platform helper returns null because 26 is below 28, and the `ActivityManager` helper returns null too. The command line then reads as `com.example.app` followed by NULs. Cutting at the first NUL gives `com.example.app`, the comparison holds, and the result is true.

Now take the same device and the same null list, but in a process named `com.example.app:remote`. Today the answer is false, which is correct only by accident. With the new code the command line gives `com.example.app:remote`, which does not equal the package name, so the answer is still false, this time for the right reason. With a healthy list that contains pid 4321 under the name `com.example.app`, both versions return true, and the command line is never read.

The comparison stays an exact match against `context.packageName`. I considered `applicationInfo.processName`, which would also cover a manifest that renames the default process, but that is a different definition of main, and nothing in this problem calls for it. The signature of `isMainProcess` stays as it is too, so the condition in `onCreate` does not need to change. The comment above it does, as does the header sentence that says everything else runs only in the main process, because an undetermined name now runs the setup as well.

On the rest of the program I expect no visible effect. `DaggerAppComponent` still has its `inject(SkysmartHomeworkApp app)`, and the generated members injector works on the same fields, because I touch none of them. The new constants go in a private companion object, so they add nothing that other classes can reach. The push setup sits before the condition and does not consult it. What a caller can notice is only that the injected fields are now filled in starts where they used to stay empty.

A test should pin down the decision at an API level below 28, where the process list can be controlled, for example with Robolectric's shadow of `ActivityManager`. An entry with our pid and the package name must give main, and our pid with a `:remote` suffix must give secondary. A null list and a list holding only other pids must both move on to the command line instead of answering false. On the host that file holds the name of the test JVM, so covering the last source properly probably needs a device test, where the main process should be recognised at API 28 and above as well.

@@ -1,7 +1,8 @@
 /*
  * Starts analytics, push messaging and dependency injection as the app process launches.
  * AppMetrica is activated in every process, and pushes only when FirebaseAppService.isAppsEmpty
- * returns true. Everything else runs only in the main process. There,
+ * returns true. Everything else runs only in the main process. A process whose name cannot be
+ * determined at all is treated as the main one, see isMainProcess. There,
  * AppComponent.init(this).inject(this) fills the @Inject fields, so initializeAppsFlyerClient,
  * registerLifecycleObserver and the debug panel call must stay after it, or reading a lateinit
  * field throws. androidInjector and getComponent hand the injector and AppComponent.appComponent
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,6 +38,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Inject
 
 import velbeno.skysmart.common.FirebaseAppService
@@ -50,6 +55,14 @@
 
 class SkysmartHomeworkApp : Application(), HasAndroidInjector, ComponentProviderFactory {
 
+    private companion object {
+
+        // Holds the name of the process that reads it, padded with NUL characters.
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        const val COMMAND_LINE_TERMINATOR = '\u0000'
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -79,7 +92,8 @@
             initializePushes()
         }
 
-        // Dependency injection and SDK setup only run in the main process
+        // Dependency injection and SDK setup only run in the main process. Skipping them there by
+        // mistake leaves the @Inject fields unset, so an undetermined process counts as main.
         if (isMainProcess(this)) {
             Timber.plant(Timber.DebugTree())
 
@@ -136,14 +150,61 @@
     }
 
     /**
-     * Main means this pid's process name equals the package name exactly. A secondary process such
-     * as "package:remote" fails the check. A null process list also returns false, which skips all
-     * main-process setup.
+     * Main means the name of this process equals the package name exactly. A secondary process such
+     * as "package:remote" fails the check. When no source knows the name, the process counts as
+     * main: needless setup in a secondary process does less harm than a main process without its
+     * injected fields.
      */
     private fun isMainProcess(context: Context): Boolean {
+        val processName = resolveProcessName(context) ?: return true
+        return processName == context.packageName
+    }
+
+    /**
+     * Asks each source in turn and returns the first name found. Every source returns null when it
+     * does not know the name, so null here means that all of them failed.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromActivityManager(context)
+            ?: processNameFromCommandLine()
+    }
+
+    /**
+     * The direct answer, which the platform offers only since API 28.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Looks this pid up in the list of running processes. The list can be null, and it can lack an
+     * entry for this pid. Both cases return null.
+     */
+    private fun processNameFromActivityManager(context: Context): String? {
         val manager = (context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val processes = manager.runningAppProcesses ?: return false
-        return processes.any { info -> info.pid == android.os.Process.myPid() && context.packageName == info.processName }
+        val processes = manager.runningAppProcesses ?: return null
+        return processes.firstOrNull { info -> info.pid == android.os.Process.myPid() }?.processName
+    }
+
+    /**
+     * Reads the name from procfs, without help from the system server. The file reports a length of
+     * zero, so it is read as a stream up to its end.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore(COMMAND_LINE_TERMINATOR)
+                .trim()
+                .takeIf { name -> name.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initializeAppsFlyerClient() {
